One whistle or one clap often shows up as several detections close together, and every one of them is passed straight on to the listeners. For a hands-free shutter that can mean several photos or repeated actions from a single sound. Blink callbacks are relayed the same way. The controller should have an optional minimum interval between relayed triggers of the same kind, with extra detections inside that window dropped. Error callbacks must always get through. The default must keep today's behaviour, and a fresh start of detection or a release should begin with a clean window.

Today the callbacks at the bottom of the class just forward. `onWhistleDetected` calls `notifyWhistleListeners` and `onClappingDetected` calls `notifyClappingListeners`. `onEyeBlinkDetected` calls `notifyEyeBlinkListeners` and `onException` calls `notifySoundExceptionListeners`. Nothing is filtered. Whatever `SoundManager` reports goes to every registered listener at once. Sound detectors that work on short audio windows tend to report one physical clap in several adjacent windows, so one clap becomes two or three triggers. In a self-camera app each trigger is probably a shutter press. The clean place to soften that is here, where the fan-out happens, and not in every listener.

The feature is a trigger cooldown held in milliseconds. A detection of one kind is relayed only when no detection of that same kind was relayed within the cooldown. I keep it per kind: whistle, clapping and eye blink each have their own last-relayed time. A whistle followed quickly by a clap is two deliberate different gestures, and the listeners already tell them apart by callback. A shared window would quietly swallow the second one. `onException` is left outside the cooldown entirely, because an error report must never be dropped.

The default cooldown is 0, and with 0 the check never suppresses anything. Every existing user, including the `RemoteControl` subclass, keeps exactly the current behaviour until someone opts in. A negative value from the setter is stored as 0 and not rejected. That matches `setSensitivity`, which passes values straight through without checking them itself, and "no cooldown" is the obvious meaning of a value below zero.

Locking needs care. The sound callbacks arrive on whatever thread `SoundManager` uses, and the comment on the notify methods says they are not synchronized. I could make the check a `synchronized` method on the instance, but that is a real deadlock risk. `release`, `stopWhistleDetection` and `stopClappingDetection` hold the instance lock while calling `mSoundManager.stopDetection()`. If that call waits for the detection thread to finish, and that thread is inside `onWhistleDetected` waiting for the same instance lock, neither side moves. So the timestamps and the cooldown value get their own small lock object, `mTriggerLock`. The callback path only ever takes that lock. The synchronized lifecycle methods take the instance lock first and `mTriggerLock` second. Because the callback never takes the instance lock, the two paths cannot form a cycle.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change, for example a network time update mid-session, could make the difference negative or huge. That would either lock out triggers or let a duplicate through. `elapsedRealtime` is monotonic and is the platform's usual clock for intervals. It needs the `android.os.SystemClock` import, from the same platform the file already imports `Context` from.

The timestamps live in a `long[]` indexed by three private constants, with -1 meaning "nothing relayed yet". `elapsedRealtime` is never negative, so the sentinel cannot clash with a real time. The check reads the last time for the kind. If there is one, the cooldown is positive, and `now - last` is strictly below the cooldown, the detection is dropped. Otherwise the time is recorded and the detection is relayed. A dropped detection does not update the timestamp. If it did, a continuous noise source reporting every few hundred milliseconds would keep pushing the window forward and block that trigger until the noise stopped. Measuring from the last relayed trigger lets a steady sound fire at most once per cooldown.

An example with the cooldown at 1500 and clapping detections at 1000, 1200 and 2600 ms on the realtime clock. Currently all three reach the listeners. With the change, 1000 is relayed and recorded. 1200 gives a difference of 200, below 1500, so it is dropped. 2600 gives a difference of 1600 from the recorded 1000, so it is relayed. Exactly 1500 after the last trigger also relays, because the comparison is strict. With the cooldown left at 0, the same three detections are all relayed, as they are now.

A second example shows the per-kind separation. With the cooldown at 1500, a whistle at 1000 and a clap at 1100 are both relayed, since each kind has its own slot. A second whistle at 1300 is dropped.

Resets matter so the window does not carry over between sessions. When `startWhistleDetection` actually enables whistle detection, meaning inside its existing `isDetectingWhistle` guard, the whistle slot is cleared first. The first whistle of a new session is then never dropped because of one from just before a stop. A repeated start that is already a no-op leaves the window alone, so calling start twice cannot be used to bypass it. `startClappingDetection` does the same for the clapping slot. `release` clears all three slots next to the other teardown it already does. The cooldown value itself survives `release`, just as the eye-blink listeners do, because it is configuration and not session state.

The eye-blink slot is checked in `onEyeBlinkDetected`, which is the callback entry point for blinks. The base `startEyeBlinkDetection` is an empty body, so there is nothing there to reset against. The subclass probably drives blink detection on its own. If it calls `notifyEyeBlinkListeners` directly and not `onEyeBlinkDetected`, the cooldown will not apply to blinks there, and that still has to be checked. I put the check in the `on…` callbacks and not in the public `notify…` methods on purpose. The notify methods are a public "send this now" operation, and changing what they do would surprise any code that calls them to force a relay.

The setter and getter sit right after `setSensitivity`, next to the other tuning knob. Both go through `mTriggerLock` so a value written on the UI thread is seen by the detection thread. The comment on `onWhistleDetected` currently says detections are relayed to all sound listeners. That stops being unconditionally true, so it gets reworded to mention the cooldown. The class header comment gets one sentence for the same reason.

Otherwise the code stays as it is. Listener registration, the shared-session logic in the start and stop methods, `setup`, and the exception path keep their current lines, apart from the reset call placed inside the existing start guards. No public name changes, so `RemoteControl extends FlavoredRemoteControl` compiles as before and inherits the default of no cooldown.

A test should pin down several things. With the cooldown at 0, every detection is relayed. A detection strictly inside the window is dropped, and one at exactly the cooldown distance is relayed. Dropped detections do not extend the window. Whistle and clapping windows are independent. `onException` always reaches the listeners. Restarting a detection kind after stopping it relays the first detection immediately. A negative cooldown reads back as 0. Driving time through `elapsedRealtime` makes the boundary cases awkward on a device. A Robolectric-style clock or calling the callbacks with known spacing would make them deterministic.

@@ -5,10 +5,13 @@
  * relayed to every listener of that kind. Whistle and clapping detection share one detection
  * session: starting either one opens the session if it is not running, and stopping one closes it
  * only when the other is off. setup and release switch mIsSetup under the instance lock.
+ * An optional trigger cooldown drops repeated detections of the same kind that arrive too soon
+ * after the last relayed one; errors are always relayed.
  */
 package com.privenex.selfcamerashot.remoteControl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privenex.jnibitmap.JniBitmap;
 import com.privenex.selfcamerashot.AppController;
@@ -35,6 +38,19 @@
      */
     protected boolean mIsSetup;
 
+    private static final int TRIGGER_WHISTLE = 0;
+    private static final int TRIGGER_CLAPPING = 1;
+    private static final int TRIGGER_EYE_BLINK = 2;
+    private static final long NO_TRIGGER = -1;
+
+    /**
+     * Guards mTriggerCooldownMs and mLastTriggerTimes. It is separate from the instance lock so the
+     * detection callbacks never wait on a thread that is stopping detection.
+     */
+    private final Object mTriggerLock = new Object();
+    private long mTriggerCooldownMs;
+    private long[] mLastTriggerTimes;
+
     public FlavoredRemoteControl(Context context){
         mContext = context;
 
@@ -43,6 +59,9 @@
 
         mSoundManager = new SoundManager();
         mIsSetup = false;
+
+        mTriggerCooldownMs = 0;
+        mLastTriggerTimes = new long[]{NO_TRIGGER, NO_TRIGGER, NO_TRIGGER};
     }
 
     /**
@@ -50,6 +69,23 @@
      */
     public void setSensitivity(float value){
         mSoundManager.setSensitivity(value);
+    }
+
+    /**
+     * Minimum time in milliseconds between two relayed triggers of the same kind (whistle,
+     * clapping or eye blink). Detections inside the window are dropped and do not extend it.
+     * 0, the default, relays every detection; negative values are treated as 0.
+     */
+    public void setTriggerCooldown(long cooldownMs){
+        synchronized (mTriggerLock){
+            mTriggerCooldownMs = cooldownMs < 0 ? 0 : cooldownMs;
+        }
+    }
+
+    public long getTriggerCooldown(){
+        synchronized (mTriggerLock){
+            return mTriggerCooldownMs;
+        }
     }
     /**
      * Only the first call after construction or after release takes effect. A repeated call is
@@ -82,6 +118,8 @@
                 mSoundManager.stopDetection();
             }
 
+            resetAllTriggers();
+
             mAppController = null;
 
         }
@@ -112,6 +150,7 @@
         // turning whistle on while clapping is running reuses the same session.
         if(!mSoundManager.isDetectingWhistle()) {
             if (!mSoundManager.isDetecting()) mSoundManager.startDetection();
+            resetTrigger(TRIGGER_WHISTLE);
             mSoundManager.enableWhistleDetection(true);
         }
     }
@@ -131,6 +170,7 @@
     public synchronized void startClappingDetection(){
         if(!mSoundManager.isDetectingClapping()) {
             if (!mSoundManager.isDetecting()) mSoundManager.startDetection();
+            resetTrigger(TRIGGER_CLAPPING);
             mSoundManager.enableClappingDetection(true);
         }
     }
@@ -209,16 +249,20 @@
 
     /**
      * Arrives from mSoundManager once setup has registered this instance, and is relayed to all
-     * sound listeners.
+     * sound listeners unless it falls inside the trigger cooldown.
      */
     @Override
     public void onWhistleDetected() {
-        notifyWhistleListeners();
+        if(acceptTrigger(TRIGGER_WHISTLE)){
+            notifyWhistleListeners();
+        }
     }
 
     @Override
     public void onClappingDetected() {
-        notifyClappingListeners();
+        if(acceptTrigger(TRIGGER_CLAPPING)){
+            notifyClappingListeners();
+        }
     }
 
     @Override
@@ -228,6 +272,38 @@
 
     @Override
     public void onEyeBlinkDetected() {
-        notifyEyeBlinkListeners();
+        if(acceptTrigger(TRIGGER_EYE_BLINK)){
+            notifyEyeBlinkListeners();
+        }
+    }
+
+    /**
+     * Records and accepts a trigger of the given kind unless one was accepted less than the
+     * cooldown ago. A rejected trigger leaves the recorded time unchanged.
+     */
+    private boolean acceptTrigger(int kind){
+        synchronized (mTriggerLock){
+            long now = SystemClock.elapsedRealtime();
+            long last = mLastTriggerTimes[kind];
+            if(last != NO_TRIGGER && mTriggerCooldownMs > 0 && now - last < mTriggerCooldownMs){
+                return false;
+            }
+            mLastTriggerTimes[kind] = now;
+            return true;
+        }
+    }
+
+    private void resetTrigger(int kind){
+        synchronized (mTriggerLock){
+            mLastTriggerTimes[kind] = NO_TRIGGER;
+        }
+    }
+
+    private void resetAllTriggers(){
+        synchronized (mTriggerLock){
+            for (int i = 0; i < mLastTriggerTimes.length; i++){
+                mLastTriggerTimes[i] = NO_TRIGGER;
+            }
+        }
     }
 }
